The zone picker forgets an "any zone" choice. When the user picks the last entry, it is stored as 255. Coming back to the step, for example via the previous button of a later step, shows no entry selected, so the positive button stays disabled until the user picks again. It is worse on a device with exactly one zone: that zone gets preselected even though "any zone" was stored, so pressing Next quietly replaces the choice. A stored any-zone value should bring back the any-zone entry, also when the device reports no zones. Other preselection rules should stay as they are.

Today showStep works out the preselected index only inside the moveToFirst branch. It reads "zoneNumber" from the shared JSON and compares it with each row's zone_index. If the cursor has exactly one row, it then forces mSelectedItem to 0. The any-zone entry is added to the list after the rows, so its index equals the cursor count. When it is chosen, updateJsonData writes 255. But no row's zone_index is ever 255, so nothing maps a stored 255 back to that index. The dialog opens with checkedItem -1 and the show listener disables the positive button.

Two examples make this concrete. Take a device with three zones and a stored zoneNumber of 255. No row matches and the count is 3, so mSelectedItem stays -1 and nothing is checked. The user must pick "any zone" again before Next is enabled. Now take a device with one zone whose zone_index is 4, with 255 stored. The loop matches nothing, and then the count-of-one rule sets mSelectedItem to 0. The single real zone shows as checked and Next is enabled. If the user presses it, updateJsonData stores 4, and the earlier any-zone choice is overwritten without the user noticing.

There is a third case. If the device has zones but none of them match the requested device types, the cursor is empty and moveToFirst fails. The selection logic never runs. The list then holds only the any-zone entry at index 0, and a stored 255 still leaves it unchecked.

With the fix, the stored value is read before the moveToFirst branch, and the decisions that don't depend on rows move after it. First the row loop runs as before, still letting the last matching row win. Then, if no row matched, a stored any-zone value selects the index equal to the cursor count. Only if that also does not apply does the one-zone rule pick index 0. The three-zone example then opens with index 3 checked. The one-zone example opens with index 1 checked. An empty cursor with 255 stored opens with index 0, the only entry, checked.

I also reset mSelectedItem to -1 at the start of this computation. The step can be shown again after it was left, and the field would otherwise carry the old index into a list that may have been rebuilt. The JSON is what the navigation buttons write through updateJsonData, so it is the right source for the preselection. Cancel does not write the JSON. But a stale index surviving a cancel is exactly the kind of hidden state the reset avoids.

I considered the other route the code itself suggests: looking the index up in updateJsonData or tracking a separate "any zone chosen" flag. Neither fixes the display, because the problem is that the dialog never learns the stored choice when it is built. I also don't want to change what gets stored. 255 stays the value for any zone, since later wizard steps and whatever consumes the scene data probably rely on it. To keep the reading side and the writing side from drifting apart, I name the value once as a private constant. updateJsonData and showStep both use it, and the stored number stays exactly the same.

Behaviour that must not change stays as it is. A stored zone that matches a row still selects that row's position. A one-zone device with nothing stored, or with a stored number that matches neither the zone nor 255, still preselects index 0, as the old unconditional rule did. The any-zone check runs only when no row matched, so a real row takes precedence. The comment above the one-zone rule claimed that rule applied even when no zone was stored before. It has to describe the new condition instead, and the new branch gets its own comment.

A test should seed "zoneNumber" with 255 and check the checked item in three cases: three zones give 3, one zone gives 1, and an empty cursor gives 0. It should check the positive button is enabled in each. It should confirm that a stored matching zone_index still selects its row. It should confirm that a one-zone device with no stored value still selects 0. Finally, choosing the any-zone entry and pressing Next should still store 255.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ZonePickerStep extends WizardStep {
+    /**
+     * Value stored as "zoneNumber" when the appended any-zone entry is chosen.
+     */
+    private static final int ANY_ZONE = 255;
     private final String mDeviceId;
     private final DeviceType mDeviceType;
     private final String[] mDeviceTypes;
@@ -87,10 +91,11 @@
             "name"}, zoneBuilder.toString(), null, "name");
         if (mCursor != null) {
             JSONObject json = Wizard.getJsonData();
+            // The stored zone number is compared with each row's zone_index, and the position
+            // of the last matching row becomes the preselected list index.
+            int selectedZone = json.optInt("zoneNumber", -1);
+            mSelectedItem = -1;
             if (mCursor.moveToFirst()) {
-                // The stored zone number is compared with each row's zone_index, and the position
-                // of the last matching row becomes the preselected list index.
-                int selectedZone = json.optInt("zoneNumber", -1);
                 do {
                     if (mCursor.getInt(mCursor.getColumnIndex("zone_index")) == selectedZone) {
                         mSelectedItem = mCursor.getPosition();
@@ -102,9 +107,16 @@
                     }
                     items.add(item);
                 } while (mCursor.moveToNext());
-                // A device with exactly one zone gets it preselected even when no zone was stored
-                // before.
-                if (mCursor.getCount() == 1) {
+            }
+            int zoneCount = mCursor.getCount();
+            if (mSelectedItem == -1) {
+                if (selectedZone == ANY_ZONE) {
+                    // A stored any-zone choice preselects the entry appended after the rows, which
+                    // also works when the device reports no matching zones at all.
+                    mSelectedItem = zoneCount;
+                } else if (zoneCount == 1) {
+                    // A device with exactly one zone gets it preselected when the stored value
+                    // matches neither that zone nor the any-zone entry.
                     mSelectedItem = 0;
                 }
             }
@@ -182,7 +194,7 @@
                     json.putOpt("zoneNumber", mCursor.getInt(mCursor.getColumnIndex("zone_index")));
                 } else if (mSelectedItem == mCursor.getCount()) {
                     // the last list entry stands for any zone
-                    json.putOpt("zoneNumber", 255);
+                    json.putOpt("zoneNumber", ANY_ZONE);
                 }
             }
         } catch (JSONException e) {
